When an embedded service is reached more than once, for example when a service embeds B and C and B also embeds C, the shown source repeats C. If services embed each other in a cycle, or one embeds itself, the lookup never ends. Each service in an embed tree should appear once, and cycles should end cleanly, so any demo service definition can be displayed.

Today getServiceSource finds the matching `ef:service`, renders it with nodeToHtml, and collects the ids of its `ef:embed` descendants into a HashSet. For each id it appends a newline and the result of a fresh recursive getServiceSource call. That set only removes duplicates among the direct embeds of one element. Each recursive call starts with no memory of what has already been shown. A service that turns up at two depths is rendered twice. A service that embeds itself, directly or through others, keeps the recursion going until the stack overflows.

Take a service A that embeds B and C, where B also embeds C. If the set yields B first, the result is A, a newline, B, a newline, C, then another newline and C again. With the new lines the second C is skipped, and the output is A, B and C, each once. Now take A embedding B and B embedding A. Today this never returns and ends in a StackOverflowError. With the change it returns A, a newline and B. The nested A is skipped because A was recorded when the top-level call began.

I keep the public signature unchanged and make it delegate to a private overload that carries a shared Set of ids already requested in this call tree. Existing callers, which pass only the file, the root and an id, compile and behave as before whenever their trees contain no repeats. Another option is to keep a depth limit. That would stop the overflow but would still print repeats and would need an arbitrary number. A visited set fixes both problems, and the code already uses a set for deduplication, so it fits. The overload records its own serviceId on entry, so the top-level id is covered too. The loop checks membership before recursing. It uses contains rather than add there, because the recursive call does the adding.

One edge case is the trailing newline. An already-seen id now adds nothing, not even the newline, because otherwise skipped embeds would leave blank gaps. An id with no matching service that is met for the first time still adds only the newline, as before. It then counts as seen, so a second reference to it adds nothing. The order of appended embeds still follows HashSet iteration order. Which occurrence of a repeated service wins therefore depends on that order, and the comment needs to say this plainly instead of claiming document-level deduplication.

A test should build a small definition file in which services form a cycle, and assert that the call returns with each service's text exactly once. A second case should have a service reached through two paths and assert that its text appears a single time. The existing tests for "hello" and "part" probably have no repeated embeds, so they should keep passing, but that still has to be checked by running them.

@@ -36,6 +36,14 @@
 public class DemoUtils {
 
     public static String getServiceSource(String sdf, String efRoot, String serviceId) throws Exception {
+        return getServiceSource(sdf, efRoot, serviceId, new HashSet<String>());
+    }
+
+    // `shown` collects every id already requested in this call tree, including the top one, so a
+    // service reached twice through nested embeds, or through a cycle of embeds, is appended once.
+    private static String getServiceSource(String sdf, String efRoot, String serviceId, Set<String> shown)
+            throws Exception {
+        shown.add(serviceId);
         Document doc = getSdfDocument(sdf, efRoot);
         NodeList services = doc.getElementsByTagName("ef:service");
         String res = "";
@@ -53,7 +61,8 @@
         }
         if (e != null) {
             NodeList embeds = e.getElementsByTagName("ef:embed");
-            // A set, so a service embedded twice is appended once; the order of appended embeds
+            // A set, so a service embedded twice by this element is collected once; ids already
+            // requested elsewhere in the tree are skipped below. The order of appended embeds
             // follows the set's iteration order, not document order.
             Set<String> embedIds = new HashSet<String>();
             for (int len = embeds.getLength(), i = 0; i < len; i++) {
@@ -61,10 +70,14 @@
                 embedIds.add(e.getAttribute("id"));
             }
             for (String id : embedIds) {
+                // An id already requested adds nothing, not even the newline.
+                if (shown.contains(id)) {
+                    continue;
+                }
                 res += "\n";
                 // Each embed is looked up again from a fresh parse of the whole file; an id with
                 // no matching service adds only the newline.
-                res += getServiceSource(sdf, efRoot, id);
+                res += getServiceSource(sdf, efRoot, id, shown);
             }
         }
         return res;
